When the order details fail to load, this screen gives no sign of it. There is no progress while loading and no message on failure. The layout stays on its placeholders, and the accept and cancel buttons can still be pressed, so a manual order can be confirmed or cancelled without the user ever seeing it. A successful reply that carries no order behaves the same way. The screen should show that it is loading. On failure it should say so and offer a retry or a way back. Accept and cancel should stay unavailable until the order is actually shown.

Today loadData sends a single getOrderDetails request and shows nothing while it is outstanding. The reply goes to onSuccess under R.id.getOrderDetails. There the extra object is cast to OrderBean and passed to setData only when it is non-null. Nothing happens otherwise. onFail has cases for confirmOrder, confirmOrderHander and cancleOrder, and none for getOrderDetails, so a failed details request is dropped. The comment above onFail states this outright: only the confirm and cancel requests are handled.

As a result, a failed load leaves the screen as the layout defines it, with default_pic in the image views and whatever the text views hold. That alone would just be unhelpful. The bigger problem is the bottom bar. init decides its visibility from the flag extra only, and it is visible whenever flag is 1, which is also the default. btnAccept and btnQuxiao are enabled from the start. For a manual order, tapping accept calls confirmOrderHander with orderNo, and tapping cancel calls cancleOrder with the same number. Both work whether or not the details ever arrived. The user can therefore confirm or cancel an order that the screen never showed them, and may not even realise the load failed.

Take a concrete case. The details request fails with a description such as "订单不存在". Today onFail matches no case, so no toast, no progress change and no dialog appear. The screen shows placeholders, and btnAccept is live. The second case is a success whose extra object is null. onSuccess then leaves orderBean null and does nothing visible. A tap on the phone row shows "咱无信息", and that is the only hint anything went wrong.

I want three things. First, a progress indicator while details load. Second, an explicit failure state that offers to retry or to leave. Third, accept and cancel disabled until an OrderBean has been set on the views. I keep these as one change because each exists to make the details load visible and to stop the user from acting on an order that was never shown.

For the failure state I use an AlertDialog built like the one in dialog(): same title "提示", a positive and a negative button, and anonymous DialogInterface.OnClickListener classes, which matches the file's style. The positive button "重试" sends the request again. The negative button "返回" finishes the activity. I make the dialog non-cancelable, so the back key or a tap outside cannot leave the user on a screen with no order and disabled buttons. The message uses the server's description when there is one, followed by "，是否重试？". With an empty or null description it falls back to "订单详情加载失败，是否重试？". For the example above the dialog reads "订单不存在，是否重试？".

One alternative is just a toast in onFail, as the other failure cases do. That tells the user something went wrong but leaves them on an empty screen with no way to reload short of leaving and coming back. Another is to keep the buttons enabled and check orderBean inside OnClick, as the phone row already does. That would add a third kind of "咱无信息" toast and still show tappable buttons that do nothing useful. Disabling the buttons says the same thing more honestly, and the retry dialog gives the one action that makes sense.

The request moves into a private helper that loadData calls and the retry button reuses. It sets a loadingDetails field and shows progress with "正在加载,请稍后...", in the wording of the existing "正在确认,请稍后..." and "正在取消,请稍后...". Then it sends the same getOrderDetails call with the same arguments as before. If loadingDetails is already true the helper returns at once, so a double tap on retry cannot send two overlapping requests. Both the getOrderDetails case in onSuccess and the new case in onFail clear the field and call hideProgress before doing anything else.

Enabling and disabling go through a small helper that sets both btnAccept and btnQuxiao together. init calls it with false as its last step, after the visibility decisions. That order matters: the view fields are bound at the top of init, so the buttons exist by then. onSuccess calls it with true only after setData has run on a non-null OrderBean. A success with a null extra object now goes to the same retry dialog as a failure, with the fallback message. Leaving it silent would reproduce exactly the dead screen this work is meant to remove.

For non-manual orders, btnAccept asks for the camera permission and opens the scanner rather than confirming. I disable it there too. The bar belongs to this order, and waiting for the details costs nothing when the load succeeds. When the flag hides llButtom, disabling the buttons makes no visible difference. The whole bar is gone either way, so that path is unaffected.

The dialog can arrive after the activity has started finishing. A confirm could have finished it in principle, although with disabled buttons that should no longer happen while loading. The user could also have pressed back during the load, since linear_back stays active. So the dialog method returns early when isFinishing() is true and never shows a window on a dying activity. In onFail I also guard the cast result. The existing cases call getDesc on the cast object directly. For the details case I pass null to the dialog when infoResult is null, and the fallback message covers that.

Two comments become false and need mending. The comment on ll_phone says onFail has no case for a failed load. It should now say only that the row shows a toast while orderBean is null, which in practice means while the load is outstanding. The comment above onFail needs to describe the new case next to the confirm and cancel ones. The comment in onSuccess about a success with no extra object also changes, since that case now offers a retry. The comments on the orderBean field and inside setData stay true as written.

Callers still build the intent with the same extras, and the TodayOrderListActivity and OrderCancleFragment paths only start this activity, so they need no change. They will now see a progress indicator right after launch, and a retry dialog when the load fails. The event bus flags posted on confirm and cancel stay the same, so listeners behave as before. One edge case is a missing orderNo extra, where orderNo is null. The server probably rejects that request, and each retry will fail the same way, but the "返回" button always gets the user out.

A test should check four things. First, accept and cancel are disabled right after init and enabled only after a successful reply that carries an OrderBean. Second, a failure with a description shows the dialog with that description plus "，是否重试？", and an empty description shows the fallback text. Third, "重试" sends exactly one new getOrderDetails request with the same user id and orderNo, and a second tap while it is pending sends nothing. Fourth, "返回" finishes the activity, and a success with a null extra object behaves like a failure.

@@ -120,6 +120,11 @@
      * before asking for permission.
      */
     private  OrderBean orderBean;
+    /**
+     * True while a details request is outstanding, so a retry tapped twice does not send a second
+     * request.
+     */
+    private boolean loadingDetails = false;
     private RequestManager glideRequestManager;
     /**
      * The "manual" default is always replaced in init by the intent extra, so a missing extra
@@ -220,13 +225,36 @@
             llOrderBelong.setVisibility(View.GONE);
 
         }
+        // Accept and cancel stay disabled until the details have loaded, so the user never acts
+        // on an order that could not be shown.
+        setActionsEnabled(false);
     }
 
     @Override
     public void loadData() {
-        // Requires init to have run, since orderLogic and userInfo are set there; the reply
-        // arrives in onSuccess under R.id.getOrderDetails.
+        requestOrderDetails();
+    }
+
+    /**
+     * Sends the details request with a progress indicator; does nothing while one is already
+     * outstanding. Requires init to have run, since orderLogic and userInfo are set there; the
+     * reply arrives in onSuccess or onFail under R.id.getOrderDetails.
+     */
+    private void requestOrderDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        showProgress("正在加载,请稍后...");
         orderLogic.getOrderDetails(R.id.getOrderDetails,String.valueOf(userInfo.getId()),orderNo);
+    }
+
+    /**
+     * Enables or disables the accept and cancel buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnQuxiao.setEnabled(enabled);
     }
 
     @OnClick({R.id.linear_back,R.id.btn_accept, R.id.ll_phone,R.id.btn_quxiao})
@@ -249,8 +277,8 @@
                 }
                 break;
             case R.id.ll_phone:
-                // orderBean stays null until the details load succeeds, and onFail has no case for
-                // a failed load, so a tap here then only shows a toast.
+                // orderBean stays null until the details load succeeds; a tap here while it is
+                // still loading only shows a toast.
                 if(orderBean != null){
                     if(!TextUtils.isEmpty(orderBean.getReservePhone())){
                         PermissionGen.needPermission(this,100,new String[]{Manifest.permission.CALL_PHONE});
@@ -279,10 +307,15 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what){
             case R.id.getOrderDetails:
+                loadingDetails = false;
+                hideProgress();
                 orderBean = (OrderBean) infoResult.getExtraObj();
-                // A success with no extra object leaves the views as laid out and orderBean null.
+                // A success with no extra object is treated like a failed load and offers a retry.
                 if(orderBean !=null){
                     setData(orderBean);
+                    setActionsEnabled(true);
+                }else {
+                    showLoadFailDialog(null);
                 }
                 break;
             case R.id.confirmOrder:
@@ -313,10 +346,15 @@
 
     @Override
     public void onFail(Message msg) {
-        // Only the confirm and cancel requests are handled; each hides the progress and shows the
-        // server's description.
+        // Each request hides the progress; a failed details load offers a retry, while the confirm
+        // and cancel requests show the server's description.
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what){
+            case R.id.getOrderDetails:
+                loadingDetails = false;
+                hideProgress();
+                showLoadFailDialog(infoResult != null ? infoResult.getDesc() : null);
+                break;
             case R.id.confirmOrder:
                 hideProgress();
                 showToast(infoResult.getDesc());
@@ -379,6 +417,36 @@
                 centerCrop().dontAnimate().thumbnail(0.5f).
                 placeholder(R.drawable.default_pic).
                 error(R.drawable.default_pic).into(ivPay);
+    }
+    /**
+     * Offers to retry the details request or leave the screen after a load fails. The dialog
+     * cannot be dismissed otherwise, so the screen never stays open with no order shown.
+     */
+    private void showLoadFailDialog(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.isEmpty(desc) ? "订单详情加载失败，是否重试？" : desc + "，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrderDetails();
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
     /**
      * Reached only after CALL_PHONE is granted through PermissionGen; nothing is dialed until the
